When an API call fails, the listener's onError always gets the same text, "连接服务器失败，请检测网络连接." (connection failed, check the network). That is wrong in most cases. It is wrong when the server answers 500 or 404, when a 200 body cannot be parsed, and when the request simply times out. Screens that show this text tell users to check a network that is working fine.

The message passed to onError should match what actually happened. It should tell a timeout apart from an unreachable server, a server-side error, a rejected request and an unparseable response. The numeric codes callers already rely on must stay exactly as they are.

Today doInBackground has three ways to fail, and it turns each into an Integer. A status other than 200 is returned as that status. A 200 whose body ApiResponseFactory.handleResponse turns into null becomes BUSSINESS_ERROR, which is 1. Any exception thrown while building the request, executing it or handling the response falls through to the final return of TIMEOUT_ERROR, which is 0. onPostExecute then calls listener.onError(statusCode, resultMsg). The field resultMsg is set to TX_NO_NETWORK when it is declared and never changes, and the comment on the field says so. So the code argument varies, but the text never does.

That is the gap. The only human-readable part of the error report is the same no-network sentence for every failure, including a 500 from a healthy server and a response the client could not parse. Any screen that shows the text to the user gives misleading advice. Any caller that wants a sensible text has to rebuild the mapping from codes itself. Worse, a caller cannot tell a timeout from a refused connection at all, because both become TIMEOUT_ERROR.

I want each failure path in doInBackground to record the text that fits it, and onPostExecute to keep passing resultMsg as it does now. The codes stay exactly as they are. TIMEOUT_ERROR, BUSSINESS_ERROR and raw HTTP statuses still reach onError unchanged, so callers that branch on the code see no difference. Only the second argument becomes meaningful.

I considered deriving the text in onPostExecute from the Integer result alone, which is how the code is already shaped. That does not work for the exception path. By the time onPostExecute runs, the exception is gone and all that is left is 0, so a SocketTimeoutException and an UnknownHostException look the same. The decision has to be made where the exception is caught, which means setting resultMsg inside doInBackground.

I also considered adding new Integer codes for each exception type. That would change what onError receives for failures that today arrive as 0, and callers may be comparing against TIMEOUT_ERROR. The text is the piece that is clearly broken, so the text is what I change.

The texts become public constants next to TX_NO_NETWORK, written in the same style and language as the existing one. There is one for timeouts, one for 5xx, one for 4xx, one for an unparseable 200 body, and a generic one for everything else. Making them public constants lets a caller compare the message against a known value if it wants to, and it is consistent with TX_NO_NETWORK already being public. TX_NO_NETWORK keeps both its name and its text. It keeps meaning what it says: an I/O failure that is not a timeout, such as an unknown host or a refused connection.

Two small private static helpers do the mapping, so doInBackground stays readable. The first maps a non-200 status. A status of 500 or above gets the server-error text. A status from 400 to 499 gets the request-error text. Anything else, for example a redirect that the client did not follow, gets the generic text. The second maps an exception. ConnectTimeoutException and SocketTimeoutException get the timeout text. Any other IOException gets TX_NO_NETWORK. Any other exception gets the generic text. The order matters, because both timeout types are themselves IOExceptions and would otherwise be caught by the broader check. ConnectTimeoutException comes from the Apache connection package the file already uses, and SocketTimeoutException and IOException are standard library, so the change needs three imports.

Here is a concrete case. A server answers 500. Today doInBackground logs "http code error:500" and returns 500, handleResult(500) is false, and the listener gets onError(500, "连接服务器失败，请检测网络连接."). With the change, the same branch first sets resultMsg from the status, and the listener gets onError(500, TX_SERVER_ERROR). A 404 gives onError(404, TX_REQUEST_ERROR).

Here is a second case. The server accepts the connection but takes longer than the 20000 ms socket timeout configured in initHttpClient. client.execute throws a SocketTimeoutException, the catch block logs "TIMEOUT_ERROR", and the method returns 0. Today that is onError(0, "连接服务器失败，请检测网络连接."). Afterwards it is onError(0, TX_TIMEOUT). An unknown host throws UnknownHostException, which is an IOException but not a timeout, so it still gives onError(0, TX_NO_NETWORK). That is one of the cases where the old text was already right, and it stays the same.

The null-parse branch sets TX_PARSE_ERROR before returning BUSSINESS_ERROR, so it becomes onError(1, TX_PARSE_ERROR). If handleResponse throws instead of returning null, the exception helper decides. An IOException while reading the body counts as a network failure, or as a timeout if it is one. A runtime exception from parsing gets the generic text. I will not try to guess parse failures from exception types I cannot be sure of, so the generic text is the honest answer there.

Thread safety needs a thought, since resultMsg is now written on the background thread and read on the UI thread. AsyncTask's contract is that onPostExecute observes what doInBackground wrote, because the result handoff goes through its internal synchronization. So a plain field is enough, just as the existing fields already rely on it. I will say this in the field's comment, which also has to be rewritten because it currently claims the field is never reassigned. The comment above the final return TIMEOUT_ERROR also needs updating. It is still reached only after an exception and still reports code 0, but resultMsg now separates the causes. The example in onPostExecute's comment, onError(500, resultMsg), becomes onError(500, TX_SERVER_ERROR) so that it stays accurate.

The null branch in onPostExecute still sends BUSSINESS_ERROR with whatever resultMsg holds, which is the initial TX_NO_NETWORK unless doInBackground set something else. I leave that branch alone, because nothing in doInBackground returns null. Each failure path sets resultMsg at most once and then leaves the try block, either by returning or by throwing into the catch, so no text can be overwritten by a later one. The finally block runs after the text is chosen and does not touch it.

A test should pin down the two mappings directly. Status 500 and 503 should give the server-error text, 404 the request-error text, and 302 the generic text. ConnectTimeoutException and SocketTimeoutException should give the timeout text, a plain IOException or UnknownHostException should give TX_NO_NETWORK, and an IllegalStateException should give the generic text. At the task level, a stubbed client that answers 500 should produce onError with code 500 and the server-error text. A stubbed client that returns a 200 whose body ApiResponseFactory cannot parse should produce code 1 with the parse-error text. In every case the codes must be unchanged from today.

@@ -13,6 +13,8 @@
 
 import com.brinevia.common.DebugConfig;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,7 +43,21 @@
 	 */
 	public static final int TIMEOUT_ERROR = 0;
 	public static final int BUSSINESS_ERROR = 1;
+	/**
+	 * Texts handed to onError together with the code. TX_NO_NETWORK stays the text for I/O
+	 * failures that are not timeouts, such as an unknown host or a refused connection.
+	 */
 	public static final String TX_NO_NETWORK = "连接服务器失败，请检测网络连接.";
+	/** A connect or read that ran past the client's timeout. */
+	public static final String TX_TIMEOUT = "连接服务器超时，请稍后重试.";
+	/** The server answered with a 5xx status. */
+	public static final String TX_SERVER_ERROR = "服务器繁忙，请稍后重试.";
+	/** The server answered with a 4xx status. */
+	public static final String TX_REQUEST_ERROR = "请求失败，请稍后重试.";
+	/** A 200 response whose body ApiResponseFactory could not turn into a result. */
+	public static final String TX_PARSE_ERROR = "数据解析失败，请稍后重试.";
+	/** Any other status, or a failure that is not an I/O error. */
+	public static final String TX_UNKNOWN_ERROR = "请求出错，请稍后重试.";
 	private static final String LOGTAG = "ApiAsyncTask";
 	private Context mContext;
 	private int action;
@@ -50,7 +67,9 @@
 	private HashMap<String, String> parameter;
 
 	/**
-	 * Never reassigned in the shown code, so every onError call carries the TX_NO_NETWORK text.
+	 * Set by doInBackground to the text that matches the failure it reports, and read by
+	 * onPostExecute; AsyncTask makes the background write visible to that UI thread callback.
+	 * Starts as TX_NO_NETWORK, which is also what a null result reports.
 	 */
 	private String resultMsg = TX_NO_NETWORK;
 	/**
@@ -115,9 +134,10 @@
 			response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200, such as 404 or 500, is returned as that Integer and the
-			// body is not parsed.
+			// body is not parsed; resultMsg is chosen from the status class.
 			if (HttpStatus.SC_OK != statusCode) {
 				DebugConfig.Log.e(LOGTAG, "http code error:" + statusCode);
+				resultMsg = messageForStatus(statusCode);
 				return statusCode;
 			}
 			Object result = ApiResponseFactory.handleResponse(action, response);
@@ -125,11 +145,13 @@
 				return result;
 			} else {
 				DebugConfig.Log.e(LOGTAG, "parse result error");
+				resultMsg = TX_PARSE_ERROR;
 				return BUSSINESS_ERROR;
 			}
 
 		} catch (Exception e) {
 			DebugConfig.Log.e(LOGTAG, "TIMEOUT_ERROR");
+			resultMsg = messageForException(e);
 			e.printStackTrace();
 		} finally {
 			// The finally block runs on every exit, including the returns above. It aborts the
@@ -154,7 +176,8 @@
 		}
 
 		// Reached only after an exception, so a failure while building, connecting or reading all
-		// reports TIMEOUT_ERROR.
+		// reports TIMEOUT_ERROR as the code; resultMsg, set in the catch block, tells a timeout
+		// apart from other network failures.
 		return TIMEOUT_ERROR;
 	}
 
@@ -167,7 +190,7 @@
 				listener.onError(BUSSINESS_ERROR, resultMsg);
 			} else {
 				// An Integer is either an HTTP status or one of the two error codes; e.g. a 500
-				// response leads to onError(500, resultMsg).
+				// response leads to onError(500, TX_SERVER_ERROR).
 				if (result instanceof Integer) {
 					// http error code
 					Integer statusCode = (Integer) result;
@@ -204,6 +227,34 @@
 		return result;
 	}
 
+	/**
+	 * Picks the onError text for a status other than 200. 5xx means the server failed, 4xx means
+	 * it refused this request; anything else (an unfollowed redirect, say) gets the generic text.
+	 */
+	private static String messageForStatus(int statusCode) {
+		if (statusCode >= 500) {
+			return TX_SERVER_ERROR;
+		}
+		if (statusCode >= 400) {
+			return TX_REQUEST_ERROR;
+		}
+		return TX_UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Picks the onError text for an exception thrown while building, sending or reading the call.
+	 * Timeouts are checked first because both timeout types are themselves IOExceptions.
+	 */
+	private static String messageForException(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return TX_TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return TX_NO_NETWORK;
+		}
+		return TX_UNKNOWN_ERROR;
+	}
+
 	@Override
 	protected void onCancelled() {
 		// Clears the listener so this task holds no reference to it after cancellation.
